The playlist data source can only give back every playlist at once. Code that needs one playlist, for example to read its current count before changing its image, or to confirm that a rename took effect, has to load the whole table and search the list by id. Please add a way to fetch a single playlist by its id. It should come back with the same fields as the full listing, and give a clear "not found" result when no row has that id. The existing listing, including its newest-first order, must stay as it is.

Today the class has one read path, getAllFromAllPlaylist. It queries every row of allPlaylists with the columns _id, title, image and count, ordered by "_id desc". It then walks the cursor and builds an AllPlaylists object per row, setting the id separately. The writes already target a single row: updateAllPlaylistTitle, updatePlaylistImage and removeFromAllPlaylists all match on "_id=?" with the int turned into a string bind argument. Reads have no matching single-row form.

That gap shows up in the callers. The streaming service loads the full list and then adds a playlist. The favorites test takes getAllFromAllPlaylist().get(0) just to get at one id. Anyone who wants to update the image and count of one playlist has to pull every row to learn that playlist's current count. On a small table this works, but it is awkward, and the lookup logic ends up scattered across callers.

I want a public method that takes an int id and returns the matching AllPlaylists, or null when there is no such row. Null fits the class's existing style better than throwing. removeFromAllPlaylists already lets a missing id pass silently. updateAllPlaylistTitle reports a missing id by returning 0, which the storage test pins down for id 999. So a lookup that quietly reports "nothing there" matches how the rest of the class treats unknown ids.

The row-to-object conversion should not be copied a second time. I'll move the body of the existing loop into a private helper that reads the four columns by index and sets the id. Both the listing and the new lookup will use it. The column array also moves to a field so both queries request the same columns in the same order. The index comment moves with the reading code and now refers to that field. If the two queries listed their columns separately, a later edit to one could quietly break the index-based reads in the shared helper. One field prevents that.

I considered a different approach: let callers keep using getAllFromAllPlaylist and filter the list themselves. That keeps the class smaller, but it repeats a full-table read and a linear search at every call site. A where clause on _id is exactly what the update and delete methods already use, so the new query is built the same way, with the same "_id=?" and {""+id} pattern. I also considered a new constructor overload on AllPlaylists that takes the id. That would touch a class outside this one, and the current title, image, count constructor followed by setId works fine, so the helper keeps that pattern.

On edge cases, the lookup checks the boolean result of moveToFirst rather than calling it and then testing isAfterLast. moveToFirst returns false on an empty cursor, which is the missing-id case, and the method then returns null. Since _id is the key, at most one row can match, so no ordering or limit is needed; passing null for those arguments is enough. The cursor is closed on both paths before returning, the same way the listing closes its cursor. The listing itself keeps its query arguments, its "_id desc" order and its empty-list result for an empty table, because only the column source and the loop body change.

Two examples show the behaviour. Suppose addAllPlaylists(new AllPlaylists("Music", "", 0)) returns 7. Today, getting that playlist back means calling getAllFromAllPlaylist and scanning for getId() == 7. With the change, asking for id 7 returns an object with id 7, title "Music", image "" and count 0. After updatePlaylistImage(7, "img", 3), the same lookup returns image "img" and count 3. Asking for 999 returns null, whereas the listing would just be a list with no such element.

A test should add a playlist and fetch it by the returned id. It should check all four fields, apply updatePlaylistImage and check the new image and count, and remove the row and check for null. It should also assert that a never-used id such as 999 returns null. The existing storage test already calls getAllFromAllPlaylist, and it should keep passing unchanged, which confirms the shared helper reads the columns the same way as before.

@@ -15,6 +15,8 @@
 public class AllPlaylistsDataSource {
 
     private final String TABLE_NAME = "allPlaylists";
+    // Columns requested by every query, in the order readPlaylist reads them.
+    private final String[] COLUMNS = {"_id","title","image", "count"};
     private SQLiteDatabase db;
     private MySQLiteOpenHelper helper;
 
@@ -76,7 +78,7 @@
         ArrayList<AllPlaylists> aplaylist = new ArrayList<>();
 
         String tabela = TABLE_NAME;
-        String[] colunas = {"_id","title","image", "count"};
+        String[] colunas = COLUMNS;
         String selecao = null;
         String[] argumentos = null;
         String groupBy = null;
@@ -91,21 +93,43 @@
         c.moveToFirst();
         while (!c.isAfterLast()){
 
-            // Columns are read by index in the order of colunas: 0 is _id, 1 is title, 2 is image
-            // and 3 is count.
-            int id = c.getInt(0);
-            String title = c.getString(1);
-            String image = c.getString(2);
-            int count = c.getInt(3);
-
-            AllPlaylists all = new AllPlaylists(title, image, count);
-            all.setId(id);
-
-            aplaylist.add(all);
+            aplaylist.add(readPlaylist(c));
             c.moveToNext();
         }
         c.close();
 
         return aplaylist;
     }
+
+    public AllPlaylists getPlaylistById (int id){
+
+        String where = "_id=?";
+        String[] id_string = {""+id};
+
+        Cursor c = db.query(TABLE_NAME, COLUMNS, where, id_string, null, null, null, null);
+
+        // moveToFirst returns false when no row has this _id, and null is returned.
+        AllPlaylists playlist = null;
+        if (c.moveToFirst()){
+            playlist = readPlaylist(c);
+        }
+        c.close();
+
+        return playlist;
+    }
+
+    private AllPlaylists readPlaylist (Cursor c){
+
+        // Columns are read by index in the order of COLUMNS: 0 is _id, 1 is title, 2 is image
+        // and 3 is count.
+        int id = c.getInt(0);
+        String title = c.getString(1);
+        String image = c.getString(2);
+        int count = c.getInt(3);
+
+        AllPlaylists all = new AllPlaylists(title, image, count);
+        all.setId(id);
+
+        return all;
+    }
 }
